The share screen picks one of three card designs at random when it opens, and the user cannot change it. Someone who dislikes the design they got has to leave the screen and come back, hoping for a different one. Tapping the card that is showing should switch to the next design, cycling through all three and back to the first. Whatever is shared after a switch must show the card that is on screen at that moment, not the one that was captured before the switch.

Today `randomShareCard(0, 3)` runs once from `initData`. It sets `curShareIdx` to 0, 1 or 2 and makes exactly one of `shareCard`, `shareCard2` and `shareCard3` VISIBLE, leaving the other two INVISIBLE. The same method also applies the small-screen text sizes and margins. Nothing else ever changes `curShareIdx`, so the design chosen at start is the only one the user can share.

The share observer makes this more than cosmetic. It captures `bitmap` only while it is null and reuses it for every later share. If I switched the visible card without touching `bitmap`, a second share would still send the first card. A switch therefore has to do two things: move `curShareIdx` on and clear `bitmap`, so that the next share captures whichever card `curShareIdx` now selects.

The visibility logic currently sits in the middle of `randomShareCard`, next to the small-screen adjustments. Calling `randomShareCard` again on a tap is the obvious shortcut, but it is wrong for two reasons. It would pick at random, so the user could land on the card they already had. It would also reapply every layout tweak on each tap. So I pull the three-way visibility block out into a private `showShareCard()`. `randomShareCard` calls it where the block used to be, which leaves its behaviour at start exactly as it is. The new public `switchShareCard()` advances the index, clears the snapshot and calls `showShareCard()`.

For advancing, `(curShareIdx + 1) % 3` is the first thing that comes to mind. The field comment, though, says any value other than 0 or 1 shows the third card. To stay consistent with that rule, I map 0 to 1, 1 to 2 and everything else to 0. From the third card, a tap returns to the first. If `curShareIdx` ever held some other value, it would also come back to 0 instead of drifting out of range.

The tap itself needs one click listener, shared by all three cards. Hidden cards are INVISIBLE, and INVISIBLE views do not receive touches, so only the card on screen reacts. I attach the listener in `initData` right after the initial data requests. By then `randomShareCard` has already set up the cards.

Clearing the snapshot only drops our reference. I deliberately do not call `setDrawingCacheEnabled(false)` on the old card. Destroying a view's drawing cache probably recycles the bitmap it returned, and `UmSdk.share` may still be holding that bitmap if the user taps during a share. The cards keep their caches enabled, as they do today. On the next share, `getDrawingCache` on the newly visible card builds or returns that card's own cache. The teardown in `onDestroy` stays as it is.

Two comments become false and need mending. The `bitmap` field comment says the snapshot is taken on the first share and reused afterwards. In the share observer, the comment says the bitmap is captured only once. Both change to: captured on the first share after the card is shown or switched, and the field comment adds that it is reused until the next switch.

An example. Suppose the random pick gives `curShareIdx` 2, the user shares once, taps the card, and shares again. Today there is no way to switch, so `shareCard3` is visible and both shares send the `shareCard3` snapshot. With the change, the tap sets `curShareIdx` to 0, shows `shareCard` and hides the other two, and nulls `bitmap`. The second share then captures `shareCard` and passes index 0 to `UmSdk.share`. Two more taps from 0 go to 1 and then 2, so three taps bring back the original card. A test should pin down that cycle, that `bitmap` is null right after every switch, and that the small-screen margins are applied once at start and not again on each tap. It should also confirm that a share before any tap still sends the randomly chosen card.

@@ -35,8 +35,8 @@
 
 public class ShareActivity extends BaseActivity<ActivityShareBinding, ShareViewModel> {
     /**
-     * Snapshot of the chosen card, taken on the first share and reused afterwards, so later
-     * changes to the card do not reach later shares.
+     * Snapshot of the chosen card, taken on the first share after the card is shown or switched
+     * and reused until the next switch, so other changes to the card do not reach later shares.
      */
     private Bitmap bitmap; // 截图
     /**
@@ -57,19 +57,30 @@
         viewModel.loadHomePageInfo();
         // 初始化头像
         viewModel.getUserPinFaceInfo(viewModel.userPinfaceLiveEvent);
-    }
-
-    public void randomShareCard(int min, int max) {
-        // Screen size in physical pixels, used below to decide whether to shrink the card text and
-        // margins.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
-        if (max > min) {
-            // nextInt(max - min) + min gives min inclusive to max exclusive, so (0, 3) yields 0, 1
-            // or 2; when max <= min the previous index is kept.
-            curShareIdx = new Random().nextInt(max - min) + min;
-        }
+        // 点击卡片切换样式; only the VISIBLE card receives taps.
+        View.OnClickListener switchCardListener = v -> switchShareCard();
+        binding.shareCard.setOnClickListener(switchCardListener);
+        binding.shareCard2.setOnClickListener(switchCardListener);
+        binding.shareCard3.setOnClickListener(switchCardListener);
+    }
+
+    /**
+     * Moves to the next card layout (shareCard, shareCard2, shareCard3, then back to shareCard)
+     * and drops the snapshot so the next share captures the card that is now showing.
+     */
+    public void switchShareCard() {
+        if (curShareIdx == 0) {
+            curShareIdx = 1;
+        } else if (curShareIdx == 1) {
+            curShareIdx = 2;
+        } else {
+            curShareIdx = 0;
+        }
+        bitmap = null;
+        showShareCard();
+    }
+
+    private void showShareCard() {
         // Exactly one card is VISIBLE; the others are INVISIBLE rather than GONE, so they keep
         // their space in the layout.
         if (curShareIdx == 0) {
@@ -85,6 +96,20 @@
             binding.shareCard2.setVisibility(View.INVISIBLE);
             binding.shareCard3.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void randomShareCard(int min, int max) {
+        // Screen size in physical pixels, used below to decide whether to shrink the card text and
+        // margins.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int height = dm.heightPixels;
+        int width = dm.widthPixels;
+        if (max > min) {
+            // nextInt(max - min) + min gives min inclusive to max exclusive, so (0, 3) yields 0, 1
+            // or 2; when max <= min the previous index is kept.
+            curShareIdx = new Random().nextInt(max - min) + min;
+        }
+        showShareCard();
 
         // 针对小屏幕，重新调整样式
         if (height < 2060 && width <= 1080) {
@@ -148,8 +173,9 @@
                     Toaster.showShort(ShareActivity.this, getString(R.string.toast_app_not_install, UmSdk.getShareMedia(shareMedia).getName()));
                     return;
                 }
-                // The bitmap is captured only once, from whichever card curShareIdx selects, and
-                // the drawing cache stays enabled afterwards.
+                // The bitmap is captured on the first share after the card is shown or switched,
+                // from whichever card curShareIdx selects, and the drawing cache stays enabled
+                // afterwards.
                 if (bitmap == null) {
                     if (curShareIdx == 0) {
                         binding.shareCard.setDrawingCacheEnabled(true);
